Every bind of a favourite line row fills the whole row, even when only its disruption status or its alert subscription has changed. The mode icon, line icon and title are rebuilt, and the cached subscriptions are matched again, just to swap one small icon. We want a row change payload to be able to ask for only the disruption icon, only the monitoring section, or both, leaving the rest of the row untouched. Binds with no payload, or with any payload that doesn't name those parts, must still fill the entire row as today.

Today the delegate has a single way of updating a row. Once the item is known to be non-null, it calls bindView with the favourite and all four listeners, and nothing about the payloads goes into that call. RecyclerView can say why a row is being rebound, but the row never acts on it.

That matters because the row is made of pieces that change at different rates. The mode icon, line icon and title describe the favourite itself and rarely move. The disruption icon comes from the line's current highest-priority disruption, and the monitoring section depends on whether time-slot alerting is on and on the cached line subscriptions. The last two can change while the favourite stays exactly the same.

Take a row whose title and icons are already right and whose line has just gained a disruption. If a caller signals that with a payload, the present code calls bindView anyway: the title is set again, the icons are rebuilt, the alerting check runs, and only one of those steps has anything new to show. With a payload list holding just the disruptions part, the new code builds a set of one element and calls bindParts, which sets the disruption icon and its content description and stops there.

I want the signal to be typed, so I add a small public enum, RowPart, with DISRUPTIONS and MONITORING. Strings or integers would work as payloads too, but they could collide with something another caller sends for its own reasons. An enum constant can be recognised with a plain instanceof check, and a set of them says exactly what to refresh.

Each payload names one part, and I don't invent a combined value. RecyclerView collects the payloads of several pending change notifications for a row into one list, so two separate requests before the next layout arrive together. A list of DISRUPTIONS and MONITORING becomes a set of both, and each part is filled once. A repeated DISRUPTIONS collapses in the set, so that costs nothing extra either.

The harder question is what to do with a payload I don't recognise. Skipping it and honouring the known ones would be wrong, because an unknown payload means something changed that this delegate can't narrow down. So getRequestedParts answers with an empty set as soon as it meets one, and an empty set means a full bind. For a list of DISRUPTIONS followed by the string "renamed", the present code fills the whole row, and the new code does the same; the early return throws away the part already collected.

The same empty set covers the ordinary case. When there are no payloads, the loop adds nothing and bindView runs with the same arguments as now. I also let a null list through to a full bind. The library normally hands over an empty list, but the current call never touches payloads, so a null is harmless today and should stay harmless. The null item check sits ahead of all this and is unaffected.

On the holder side, the work is mostly a matter of separating what bindView does in one run. The disruption icon becomes bindDisruptions and the monitoring section becomes bindMonitoring, and both the full bind and bindParts call them. Writing a second, shorter version of either piece for partial refreshes would be quicker, but the two would drift apart, and a row would then look different depending on how it was last updated.

bindView keeps its name, visibility and parameter list, since the holder is public and another class may call it. The click listeners for the menu, disruptions and schedules are attached at the end of bindView now, after the monitoring section. They stay at the end, following the two calls, so a full bind still does its work in the same order.

The monitoring listener deserves a separate thought. It is attached inside the branch where time-slot alerting is on, beside the line that makes the layout visible. When alerting is off, the layout is only hidden. If a row was first bound with alerting off and alerting is then switched on, a monitoring refresh can be what makes the section appear, so it has to attach the listener as well; otherwise the section would show up and ignore taps. That is why bindParts takes that one listener and none of the others. The other three are attached by every full bind regardless of state, so a row that already shows the favourite has them.

A partial refresh is only valid if the row already shows the same favourite, because the title and line icon are deliberately left alone. RecyclerView helps here: payloads are delivered only to a holder that is still bound to the row, and a freshly created or recycled one gets a bind without them. What it can't check is a caller swapping in a different favourite at the same position and sending only DISRUPTIONS, so the comment on the enum states that condition outright. Someone computing payloads from a list comparison should send none when the favourite itself differs.

FavoriteLinesListFragment creates this delegate with an inflater and the listeners, and the constructor is untouched, so that code keeps compiling and its rows keep being filled completely. Nothing sends the new payloads yet; that is a separate step for whoever owns the notifications. Before relying on it, I'd check that the adapter in use passes payloads on to its delegates, which it probably does if it builds on the library's own base adapter.

The description at the top of the file says listeners are reattached on every bind. That stops being true once a bind can be partial, so I reword it to cover both kinds, including that a monitoring refresh reattaches its listener only while alerting is on.

For tests, the most useful cases pin the choice between the two paths. After a full bind, I'd overwrite the title view with a marker text and rebind: with DISRUPTIONS alone the marker should survive, and with an empty list, or with DISRUPTIONS plus an unrelated object, it should be replaced. A second case should bind with alerting off, turn it on, refresh with MONITORING, and check that the section is visible and that a tap reaches the listener. A third should send both parts and check that the disruption icon and the monitoring section are both brought up to date.

@@ -3,8 +3,10 @@
  * library. The delegate accepts every position, inflates the row layout and hands the item plus
  * four click listeners to the holder. The holder fills the mode and line icons, a title, a
  * disruption icon taken from the line's highest-priority disruption and, when time-slot alerting
- * is on, a monitoring section matched against cached line subscriptions. Listeners are stored once
- * at construction and reattached on every bind, so the same instances serve all rows.
+ * is on, a monitoring section matched against cached line subscriptions. A bind whose payloads
+ * name only row parts refreshes just those parts; any other bind fills the whole row. Listeners
+ * are stored once at construction and reattached on every full bind, so the same instances serve
+ * all rows; a monitoring refresh reattaches its own listener while time-slot alerting is on.
  */
 package com.is.android.views.favorites.favoritelines;
 
@@ -39,6 +41,7 @@
 import com.is.android.tools.StringTools;
 import com.is.android.views.disruptions.monitoring.MonitoringDaysSectionLayout;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,22 @@
  * Holds the inflater and the listeners shared by every row it binds; it keeps no per-row state.
  */
 public class FavoriteLineAdapterDelegate extends AdapterDelegate<List<IFavoriteLine<?>>> {
+
+  /**
+   * Parts of a row that can be refreshed on their own. Pass one of them as the payload of an item
+   * change notification when the favourite at that position is still the same and only this part
+   * is out of date. Several notifications for one row add up.
+   */
+  public enum RowPart {
+    /**
+     * The disruption icon and its content description.
+     */
+    DISRUPTIONS,
+    /**
+     * The monitoring section: its visibility, click listener, label and icon.
+     */
+    MONITORING
+  }
 
   private LayoutInflater inflater;
   /**
@@ -85,7 +104,32 @@
     if (favoriteLineInstance == null)
       return;
 
-    favoriteLineHolder.bindView(favoriteLineInstance, this.onFavoriteMenuClickListener, this.onFavoriteDisruptionsClickListener, onFavoriteMonitoringClickListener, onFavoriteScheduleClickListener);
+    Set<RowPart> requestedParts = getRequestedParts(payloads);
+    if (requestedParts.isEmpty()) {
+      favoriteLineHolder.bindView(favoriteLineInstance, this.onFavoriteMenuClickListener, this.onFavoriteDisruptionsClickListener, onFavoriteMonitoringClickListener, onFavoriteScheduleClickListener);
+    } else {
+      favoriteLineHolder.bindParts(favoriteLineInstance, requestedParts, onFavoriteMonitoringClickListener);
+    }
+  }
+
+  /**
+   * Returns the row parts named by the payloads. An empty set means that the whole row has to be
+   * bound, either because there are no payloads or because one of them is not a row part.
+   */
+  private static Set<RowPart> getRequestedParts(List<Object> payloads) {
+    Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+    if (payloads == null) {
+      return parts;
+    }
+    for (Object payload : payloads) {
+      if (!(payload instanceof RowPart)) {
+        // An unknown payload can stand for any change, so the parts collected so far are not
+        // enough and the row is bound in full.
+        return EnumSet.noneOf(RowPart.class);
+      }
+      parts.add((RowPart) payload);
+    }
+    return parts;
   }
 
   @Override
@@ -142,10 +186,40 @@
         stopName.setText(getTitle(favoriteLine));
       }
 
+      bindDisruptions(favoriteLine);
+      bindMonitoring(favoriteLine, onFavoriteMonitoringClickListener);
+
+      menuView.setOnClickListener(onFavoriteMenuClickListener);
+      disruptionsLayout.setOnClickListener(onFavoriteDisruptionsClickListener);
+      schedulesLayout.setOnClickListener(onFavoriteScheduleClickListener);
+    }
+
+    /**
+     * Refreshes only the given parts of a row that already shows this favourite. Everything else,
+     * including the menu, disruptions and schedules listeners, stays as the last full bind left
+     * it. The monitoring listener is needed because a refresh can make that section appear for
+     * the first time.
+     */
+    void bindParts(IFavoriteLine<?> favoriteLine, Set<RowPart> parts, View.OnClickListener onFavoriteMonitoringClickListener) {
+      if (parts.contains(RowPart.DISRUPTIONS)) {
+        bindDisruptions(favoriteLine);
+      }
+      if (parts.contains(RowPart.MONITORING)) {
+        bindMonitoring(favoriteLine, onFavoriteMonitoringClickListener);
+      }
+    }
+
+    private void bindDisruptions(IFavoriteLine<?> favoriteLine) {
       // Besides returning the drawable, getDisruptionIconResId sets the icon's content description
       // as a side effect.
       disruptionsIcon.setImageResource(getDisruptionIconResId(favoriteLine.getId()));
-
+    }
+
+    /**
+     * Shows the monitoring section with the state of the matching subscription, or hides it when
+     * time-slot alerting is off.
+     */
+    private void bindMonitoring(IFavoriteLine<?> favoriteLine, View.OnClickListener onFavoriteMonitoringClickListener) {
       Context context = disruptionsIcon.getContext();
       if (AlertingCompat.hasTimeSlotAlertingEnabled(context)) {
         monitoringsLayout.setVisibility(View.VISIBLE);
@@ -187,10 +261,6 @@
         // hidden layout.
         monitoringsLayout.setVisibility(View.GONE);
       }
-
-      menuView.setOnClickListener(onFavoriteMenuClickListener);
-      disruptionsLayout.setOnClickListener(onFavoriteDisruptionsClickListener);
-      schedulesLayout.setOnClickListener(onFavoriteScheduleClickListener);
     }
 
     /**
